When an exercise page is opened in portrait and the video then goes full screen, the page keeps its portrait look: limited height, centred title, portrait close icon, and web content loaded for portrait. Only the return to portrait is handled today, by closing the page. An open exercise should take on the same full-screen appearance it has when opened from full screen, with its content reloaded for that orientation. The player state remembered at opening must survive the switch, no extra click should be logged, and returning to portrait should still close the page.

The observer on isFullScreen only has an answer for one direction. Its single condition is !isLand together with a visible rlVideoDetailExer, and then it calls closeWeb. When isLand is true the condition fails and nothing in that observer touches the exercise page. So a page that is open when the video goes full screen keeps whatever appearance it was given when it opened, and that appearance belongs to the other orientation.

The appearance is decided once, in the opening branch of clickExercies. For portrait it passes the result of getPopupWindowHeight to setHide, picks the portrait close icon and rounded background, and centres the title with zero margins. For full screen it passes 0 to setHide, uses the landscape close icon and another background, and aligns the title left with a 16 dp margin. Both looks already exist and both are reachable; what is missing is a way to move from the first to the second without opening the page again.

The web content has the same problem. The opening branch compares mViewModel.isSaveLandSpace with the requested style and reloads the WebView when they differ, so the page content is evidently meant to be loaded per orientation. Going full screen with the page open never reaches that comparison, so the content stays the portrait one as well.

The tempting shortcut is to call clickExercies twice from the observer, once to close and once to open in full-screen style. I reject that. The method is a toggle that saves player state on opening and restores it on closing, so the round trip could briefly start the video behind the exercise, and what gets saved the second time would depend on how quickly the player reports its state. It also sends a click event on each call, although the user has clicked nothing.

Running only the opening branch again is no better. Just before the styling it stores playerControlHelper.isDisable() in the view and then calls disable(true). If that ran a second time on an open page, the stored value would become true because the first opening has already disabled the controller, and the value that closing needs would be lost. The player part has to run exactly once per opening, while the visual part has to be able to run again.

That gives the split. I take everything that shapes and shows the page, including the reload check, out of clickExercies and into a private method, showExercisesPage, which takes the view and the wanted style and never touches the player. Opening the page calls it after the player state has been saved, and the observer calls it with true for an open portrait page. Keeping one copy of the rules matters, because two copies of the title alignment would soon drift apart.

The observer also has to know which style the open page currently has. mViewModel.isSaveLandSpace looks like the obvious source, but after the reset in onLoad it changes only when a WebView exists, so it describes the loaded content and not the look. A page without a WebView would keep reporting portrait after being restyled. I therefore keep a separate boolean, exercisesLandStyle, written every time the page is laid out. It only has an effect while the page is visible, so its initial false never matters.

That flag also covers a page opened from the full-screen button. It already has the right style, and if isFullScreen delivers true again, for example when the same value is set once more, the page should not be laid out or reloaded a second time. Reloading without a reason would throw away whatever the user has entered, which is exactly the sort of annoyance this change is supposed to avoid.

One detail only matters now that a visible page can be restyled. The title's rules and margins are changed directly on its RelativeLayout.LayoutParams, and changing that object does not by itself ask for a layout pass. On opening, other calls probably cause one anyway. On a page that is already showing I do not want to depend on that, so I hand the params back with setLayoutParams, which requests layout. On a normal opening this costs at most one further request in the same frame.

Take a page opened in portrait with a portrait video height of 600 pixels. It gets setHide(600), a centred title with zero margins, and isSaveLandSpace remains false. If the video now goes full screen, the present observer evaluates !isLand as false and the page keeps all of these values. With the new branch, the page gets setHide(0), the landscape close icon and the 16 dp left margin. The stored false differs from true, so an existing WebView reloads once and isSaveLandSpace becomes true.

Now the same user returns to portrait. The first condition is unchanged, so closeWeb runs just as it does today. When the exercise is opened again in portrait, the stored true differs from false, the content reloads once for portrait, and the flag goes back to false. For a page opened with clickExercies(true), exercisesLandStyle is already true, so another true from isFullScreen changes nothing at all.

Reloading during the switch does discard an unfinished answer. I accept that because leaving portrait content inside a full-screen frame would be the half-finished result the task wants to get rid of, and because opening in the other orientation already reloads in the same way. I also notice that the portrait branch removes the title's LEFT_OF rule and the full-screen branch does not put it back. That already happens when a full-screen opening follows a portrait one, so I leave it as it is, though a very long title is worth a look on a device.

Nothing changes for callers. CtVideoDetailActivity builds the object with the same five constructor arguments, and clickExercies keeps its signature and meaning. Within the opening, the comment panel is now hidden just before the page is laid out instead of just after it becomes visible, which cannot be seen because both happen in the same pass. One thing still has to be checked: autoShow now also runs on a visible page, and if it plays an entrance animation that may show during the switch. The class comment and the one on the scroll offset need to mention the new case.

A test should pin down the switch with a visible portrait page: sending true gives setHide(0), one reload and isSaveLandSpace set to true, with no start, pause or disable call to the player helper and no click event. Sending true again must cause no second reload. Sending true with a hidden page must do nothing, and sending false with a visible page must still call closeWeb. A last case opens in portrait over a playing video, goes full screen and closes, and expects playback and controls to come back as they were before opening.

@@ -3,7 +3,8 @@
  * over the video. onLoad creates the header view, inserts it into the DetailHead, fills the
  * comment label from interaction data and wires the header's exercise entry. Two LiveData
  * observers on the shared view model then react: a non-null exercise shows the entry and sets up
- * the player controller, and a switch to portrait closes an open exercise page. clickExercies
+ * the player controller, a switch to portrait closes an open exercise page, and a switch to full
+ * screen gives an open portrait page the full-screen style. clickExercies
  * toggles the popup, saving player state when it opens and restoring it when it closes; it needs
  * onLoad to have run first, since it uses the entry view created there.
  */
@@ -54,7 +55,7 @@
     private CtLiteracyTitleHeadView titleHeadView;
     /**
      * Scroll offset stored by setAppBarScroll and handed to getPopupWindowHeight each time the
-     * popup opens.
+     * popup opens or follows the video to full screen.
      */
     private int mAppBarScroll = 0;
     /**
@@ -67,6 +68,11 @@
      * show or hide it.
      */
     private View rlVideoDetailExerHead;
+    /**
+     * Style the exercise page was last laid out in, true for full screen; only meaningful while
+     * the page is visible.
+     */
+    private boolean exercisesLandStyle = false;
 
     public CourseInfoFun(FragmentActivity activity, CtVideoActivityDetailBinding mBinding, CtVideoClassDetailViewModel mViewModel, PlayerControlHelper playerControlHelper, CtLiteracyJsonParam jsonParam) {
         super(activity, mBinding, mViewModel, playerControlHelper, jsonParam);
@@ -198,6 +204,10 @@
                     // 如果是竖屏 试题就关闭
                     if (!isLand && mBinding.rlVideoDetailExer.getVisibility() == View.VISIBLE) {
                         mBinding.rlVideoDetailExer.closeWeb();
+                    } else if (isLand && !exercisesLandStyle
+                            && mBinding.rlVideoDetailExer.getVisibility() == View.VISIBLE) {
+                        // 如果是全屏 已打开的竖屏试题切换为全屏样式
+                        showExercisesPage(mBinding.rlVideoDetailExer, true);
                     }
                 }
             });
@@ -269,57 +279,9 @@
             // 播放尾变灰
             exercisesView.setDisable(playerControlHelper.isDisable());
             playerControlHelper.disable(true);
-            //获取可见视频的高度
-            int popupWindowHeight = getPopupWindowHeight(mAppBarScroll);
-            // ui变化
-            exercisesView.autoShow(false, isSaveLandSpace);
-
-            //对小视频加入弹框
-            ImageView imageView = exercisesView.findViewById(R.id.creative_iv_video_exer_close);
-            final TextView textView = exercisesView.findViewById(R.id.creative_tv_video_exer_title);
-            final RelativeLayout rlContent = exercisesView.findViewById(R.id.creative_rl_video_exer_anim);
-            RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            // Portrait style: rounded background, portrait close icon and a centred title. Each
-            // opposing rule is removed by passing 0 before the new one is added, because the same
-            // LayoutParams keep rules from the previous opening.
-            if (!isSaveLandSpace) {
-                //控制高度
-                exercisesView.setHide(popupWindowHeight);
-                //恢复到竖屏
-                imageView.setImageResource(R.drawable.creative_video_all_close_icon);
-                rlContent.setBackgroundResource(R.drawable.creative_shape_exer_corners_8);
-
-                rllp.addRule(RelativeLayout.LEFT_OF, 0);
-                rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                rllp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rllp.setMargins(0, 0, 0, 0);
-            } else {
-                // Full-screen style: no height limit, landscape close icon and a title aligned
-                // left with a 16 dp left margin.
-                exercisesView.setHide(0);
-                //恢复到全屏
-                imageView.setImageResource(R.drawable.creative_icon_exercise_land_close);
-                rlContent.setBackgroundResource(R.drawable.creative_shape_exer_corners);
-
-                rllp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-                rllp.setMargins(CtScreenUtils.dpToPxInt(exercisesView.getContext(),16), 0, 0, 0);
-            }
-            exercisesView.setVisibility(View.VISIBLE);
-
             // The comment detail panel is hidden while the exercise page is shown.
             mBinding.rlVideoCommentDetail.setVisibility(View.GONE);
-            // The page reloads only when the orientation differs from the one it was last loaded
-            // for; the stored value changes only when a WebView exists, so without one the next
-            // opening still sees the difference.
-            if (mViewModel.isSaveLandSpace != isSaveLandSpace){
-                if (exercisesView.getWebView() != null) {
-                    exercisesView.getWebView().reload();
-                    mViewModel.isSaveLandSpace = isSaveLandSpace;
-                }
-            }
+            showExercisesPage(exercisesView, isSaveLandSpace);
             //发出停止语音播放的广播
             Intent intent = new Intent(VoicePlayerBrowserLayout.STOP_VOICE);
             // Broadcasts STOP_VOICE so voice players listening for it stop before the exercise is
@@ -333,6 +295,58 @@
      */
     public void setAppBarScroll(int mAppBarScroll, boolean callAfter) {
         this.mAppBarScroll = mAppBarScroll;
+    }
+
+    /**
+     * Lays the exercise page out in portrait or full-screen style and shows it. Used when the page
+     * opens and when an open page follows the video to full screen, so it never touches the player
+     * or the state saved for closing.
+     */
+    private void showExercisesPage(CtVideoExercisesView exercisesView, boolean isSaveLandSpace) {
+        exercisesLandStyle = isSaveLandSpace;
+        //获取可见视频的高度
+        int popupWindowHeight = getPopupWindowHeight(mAppBarScroll);
+        // ui变化
+        exercisesView.autoShow(false, isSaveLandSpace);
+        //控制高度 全屏不限制
+        exercisesView.setHide(isSaveLandSpace ? 0 : popupWindowHeight);
+
+        //对小视频加入弹框
+        ImageView imageView = exercisesView.findViewById(R.id.creative_iv_video_exer_close);
+        TextView textView = exercisesView.findViewById(R.id.creative_tv_video_exer_title);
+        RelativeLayout rlContent = exercisesView.findViewById(R.id.creative_rl_video_exer_anim);
+        RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // Opposing rules are removed by passing 0 before the new ones are added, because the same
+        // LayoutParams keep rules from the previous style.
+        if (!isSaveLandSpace) {
+            //恢复到竖屏 标题居中
+            imageView.setImageResource(R.drawable.creative_video_all_close_icon);
+            rlContent.setBackgroundResource(R.drawable.creative_shape_exer_corners_8);
+            rllp.addRule(RelativeLayout.LEFT_OF, 0);
+            rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            rllp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rllp.setMargins(0, 0, 0, 0);
+        } else {
+            //恢复到全屏 标题居左
+            imageView.setImageResource(R.drawable.creative_icon_exercise_land_close);
+            rlContent.setBackgroundResource(R.drawable.creative_shape_exer_corners);
+            rllp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rllp.addRule(RelativeLayout.CENTER_VERTICAL);
+            rllp.setMargins(CtScreenUtils.dpToPxInt(exercisesView.getContext(), 16), 0, 0, 0);
+        }
+        // Changed rules do not request a layout pass themselves, and the page may be visible.
+        textView.setLayoutParams(rllp);
+        exercisesView.setVisibility(View.VISIBLE);
+
+        // The page reloads only when the orientation differs from the one it was last loaded for;
+        // the stored value changes only when a WebView exists, so without one the next opening
+        // still sees the difference.
+        if (mViewModel.isSaveLandSpace != isSaveLandSpace && exercisesView.getWebView() != null) {
+            exercisesView.getWebView().reload();
+            mViewModel.isSaveLandSpace = isSaveLandSpace;
+        }
     }
 
     private int getPopupWindowHeight(int mAppBarScrollRangeDp) {
